Comment paging is left entirely to the caller, and it goes wrong easily. If a page request fails after pageNo has moved on, that page is skipped. A slow response from before a restart can still mark the fresh list as complete, and comments only ever holds the latest page, so a recreated view loses the earlier ones. The view model should be able to restart a blog's comments, continue with the next missing page, ignore responses from before a restart and offer every loaded page in order. isAllDataLoaded should be current when a page reaches observers. Existing getBlogsComments callers must keep working.

The class exposes pageNo, pageSize, isLoadingList and isAllDataLoaded as plain mutable fields, and the comments on them say who is responsible: isAllDataLoaded is never cleared here, and pageNo is never incremented here. getBlogsComments only reads pageNo, puts it into the "pg" parameter and reports whatever comes back. Every rule about which page comes next therefore lives outside the class that knows whether a page arrived.

The first consequence is a skipped page. Suppose page 1 has loaded, the caller sets pageNo to 2 and the request fails. The error callback clears isLoadingList, calls handleNetworkError and posts an error state, but pageNo stays at 2. A caller that advances before each request then sends pg=3 on the next scroll, and page 2 never appears. The caller can undo its own step, but it has to remember to do so on every failure path.

The second consequence is a stale response. Take pageSize 10 with page 3 in flight when the caller resets pageNo to 1 and isAllDataLoaded to false, then calls getBlogsComments again. If page 1 returns first with a pagination.size of 10, the flag is false. If page 3 then returns with a size of 4, the success callback sets the flag to true and also posts page 3 as the current value. The restarted list now looks finished after one page.

The third consequence is in what observers can read back. commentsLiveData holds a single Resource<BlogComments>, so a view that starts observing after three pages receives only the third. Because postValue keeps only the latest pending value, two pages that finish close together can also collapse into one delivery.

There is a smaller ordering problem in the same callback. It posts the success value first and assigns isAllDataLoaded afterwards. The subscription runs on the io scheduler and no observeOn stands in the chain, so the main thread can probably receive the page before the assignment happens. An observer that checks the flag to decide whether to keep listening for scrolls could then act on the previous page's answer.

I want to solve these together, because they share a cause: nothing here remembers which pages have arrived or which run of the list a request belongs to. I keep the loaded pages in a TreeMap keyed by page number, together with the blog id, the first page number and a round counter. restartComments starts a new round and requests the first page, and loadNextComments works out the next page from the map. Both go through getBlogsComments, so there is still only one place that builds and sends the request.

The next page is the last key in the map plus one, or firstPageNo when the map is empty. In the failure example, the map holds only page 1 after page 2 fails, so the next call sets pageNo to 2 again and sends pg=2. After page 2 succeeds, the following call sends pg=3. Retrying needs no separate path, because a failed page simply never enters the map. loadNextComments returns without doing anything if a request is running, if the last page has been reached, or if no list has been started.

For stale responses, I considered keeping the Disposable and disposing it on restart. That would save some network work, but a callback that has already begun on the io thread could still write its result after the reset. Comparing the round captured when the request was sent with the current round, under the same lock that restartComments takes, closes that gap. In the page 3 example, the late response carries the old round and is dropped before it touches the flag, the map or the LiveData. A late failure is dropped too, so the user gets no error for a request that no longer matters.

The lock is needed because the paging state is written from both sides: restartComments and loadNextComments are meant for the main thread, while the callbacks arrive on an io thread. In the success handler I set isLoadingList and isAllDataLoaded and store the page before posting anything. loadNextComments checks the flags under the same lock, so it cannot see loading finished while the page is still missing from the map. handleNetworkError runs outside the lock, since it is shared code whose duration I do not want to depend on.

I take the first page number as a required argument. pageNo defaults to 0, but the caller is the one that moves it, so I cannot tell from this class whether the server's first page is 0 or 1. Guessing a default could silently skip or repeat a page, whereas an explicit argument makes the caller state what it already knows.

On restart, the new pages LiveData is emptied only when the blog id changes. For the same blog, the pages already on screen stay until the first new page arrives, so a refresh that fails offline shows an error without also blanking the comments. The map itself is cleared in both cases, so the next attempt begins at the first page. Loading and error states stay on comments; commentPages carries only the pages, and I return the backing LiveData directly so that each read gives the same instance.

Existing callers keep what they have. If restartComments is never called, the round stays at 0, so every response matches and is posted to comments as before. Nothing is stored in the map either, because pagedBlogId is null and equals no id. The difference they can notice is that isAllDataLoaded is now set before the page is posted. I add no constructor parameter, so the construction in FragmentModule is unaffected.

Several comments have to follow the code. The statements that isAllDataLoaded is never cleared and that pageNo is never incremented become untrue once a list is started through restartComments, and the file header describes paging as purely the caller's work. The comment on postComment should also mention restarting as a way to show a new comment. I leave postComment itself alone, because reloading automatically would send a second request for callers that already reload.

A test should pin down four things, with a scheduler under its control. A failure on page 2 must be followed by a request with pg=2. A response from before a restart must change neither isAllDataLoaded nor comments. After pages 1 and 2 succeed, commentPages must hold both in that order. Finally, a caller that uses only getBlogsComments must still get its loading, success and error states, with the flag already correct when the success value is delivered.

@@ -3,8 +3,10 @@
  * the main repository with the user's access token and language preference. Each action checks
  * connectivity first, subscribes on the io scheduler and adds the subscription to the shared
  * composite disposable. Results reach observers as Resource loading, success or error states on
- * private MutableLiveData. These are read through Transformations.map wrappers. The public paging
- * fields are left for the caller to advance and check before calling getBlogsComments.
+ * private MutableLiveData. These are read through Transformations.map wrappers. Comment paging can
+ * be driven by restartComments and loadNextComments, which choose the page and collect the loaded
+ * ones in commentPages. A caller that uses getBlogsComments directly advances and checks the public
+ * paging fields itself.
  */
 package com.syralio.ui.blog.Comments
 
@@ -23,6 +25,7 @@
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 
 class CommentsViewModel(
     schedulerProvider: SchedulerProvider,
@@ -40,17 +43,27 @@
     ondcRepository
 ) {
     /**
-     * Set from each successful page and never cleared in this class, so a caller starting the list
-     * over must reset it.
+     * Set from each successful page before that page is posted. Only restartComments clears it, so
+     * a caller starting the list over through getBlogsComments must reset it.
      */
     var isAllDataLoaded = false
     /**
-     * Never incremented here; the caller moves it forward between getBlogsComments calls, and it
-     * is sent as the "pg" query value.
+     * Sent as the "pg" query value. restartComments and loadNextComments set it; a caller that uses
+     * getBlogsComments directly moves it forward between the calls.
      */
     var pageNo = 0
     var pageSize = 10
     var isLoadingList = false
+
+    // Guards the paging state, which is changed by the caller and by callbacks on the io scheduler.
+    private val pagingLock = Any()
+    // Pages of the blog given to restartComments, keyed and ordered by page number.
+    private val loadedPages = TreeMap<Int, BlogComments>()
+    private var pagedBlogId: String? = null
+    private var firstPageNo = 0
+    // Raised by every restart; a response that carries an older value is ignored.
+    private var pagingRound = 0
+    private val commentPagesLiveData = MutableLiveData<List<BlogComments>>()
     private val commentsLiveData = MutableLiveData<Resource<BlogComments>>()
     private val postCommentLiveData = MutableLiveData<Resource<PostBlogComments>>()
     private val commentLikeLiveData = MutableLiveData<Resource<ResponseBody>>()
@@ -95,6 +108,9 @@
         val params = HashMap<String, String>()
         params["pg"] = pageNo.toString()
         params["sz"] = pageSize.toString()
+        // Kept for the callbacks, because both fields may have moved on when the response arrives.
+        val requestedPage = pageNo
+        val round = pagingRound
         commentsLiveData.postValue(Resource.loading())
         if (checkInternetConnectionWithMessage()) {
             compositeDisposable.add(
@@ -107,16 +123,9 @@
                     )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ status ->
-                        isLoadingList = false
-                        commentsLiveData.postValue(Resource.success(status))
-                        // A page shorter than the requested size is the last one
-                        isAllDataLoaded = status.pagination.size < pageSize
+                        onCommentsLoaded(round, id, requestedPage, status)
                     }, {
-                        // Reset before reporting so the list is not left marked as loading after a
-                        // failed request.
-                        isLoadingList = false
-                        handleNetworkError(it)
-                        commentsLiveData.postValue(Resource.error())
+                        onCommentsFailed(round, it)
                     })
             )
         } else {
@@ -127,6 +136,78 @@
     }
 
     /**
+     * Starts the comment list of a blog over at firstPage. Responses to earlier requests are
+     * ignored from here on. Pages already shown for the same blog stay in commentPages until the
+     * first new page arrives; for another blog they are emptied at once.
+     */
+    fun restartComments(id: String, firstPage: Int) {
+        synchronized(pagingLock) {
+            pagingRound++
+            loadedPages.clear()
+            if (id != pagedBlogId) {
+                commentPagesLiveData.postValue(emptyList())
+            }
+            pagedBlogId = id
+            firstPageNo = firstPage
+            pageNo = firstPage
+            isAllDataLoaded = false
+        }
+        getBlogsComments(id)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing before restartComments, while a
+     * request is running or when the last page has been loaded.
+     */
+    fun loadNextComments() {
+        val id = pagedBlogId ?: return
+        synchronized(pagingLock) {
+            if (isLoadingList || isAllDataLoaded) {
+                return
+            }
+            // A failed page is not in loadedPages, so it is requested again instead of skipped.
+            pageNo = if (loadedPages.isEmpty()) firstPageNo else loadedPages.lastKey() + 1
+        }
+        getBlogsComments(id)
+    }
+
+    private fun onCommentsLoaded(round: Int, id: String, page: Int, status: BlogComments) {
+        synchronized(pagingLock) {
+            if (round != pagingRound) {
+                return
+            }
+            isLoadingList = false
+            // A page shorter than the requested size is the last one
+            isAllDataLoaded = status.pagination.size < pageSize
+            if (id == pagedBlogId) {
+                loadedPages[page] = status
+                commentPagesLiveData.postValue(loadedPages.values.toList())
+            }
+            commentsLiveData.postValue(Resource.success(status))
+        }
+    }
+
+    private fun onCommentsFailed(round: Int, error: Throwable) {
+        synchronized(pagingLock) {
+            if (round != pagingRound) {
+                return
+            }
+            // Reset before reporting so the list is not left marked as loading after a failed
+            // request.
+            isLoadingList = false
+        }
+        handleNetworkError(error)
+        commentsLiveData.postValue(Resource.error())
+    }
+
+    /**
+     * All loaded pages of the blog given to restartComments, in page order. Loading and error
+     * states are reported through comments only.
+     */
+    val commentPages: LiveData<List<BlogComments>>
+        get() = commentPagesLiveData
+
+    /**
      * The getter calls Transformations.map on every read instead of keeping one result, so an
      * observer should read it once and hold on to the returned LiveData.
      */
@@ -144,7 +225,7 @@
 
     /**
      * A successful post only updates postCommentLiveData; the comment list is not reloaded here,
-     * so the caller must call getBlogsComments to show the new comment.
+     * so the caller must call restartComments or getBlogsComments to show the new comment.
      */
     fun postComment(commentBody: RequestBody) {
         val params = HashMap<String, String>()
